When a login attempt fails because the request errors out or the reply cannot be parsed, this callback always unticks the save-password box and stores free login as switched off. That is right for some attempts, but wrong when the login was started automatically from saved credentials: one dropped connection or one garbled reply silently turns free login off for good. Callers need a way to ask for the saved free-login choice to survive a failed attempt. Existing callers should keep today's behaviour, and a successful login should still record the checkbox as it does now.

The callback has three places that touch the free-login state. On a success code, after the activation branch has run, it reads `activity.savePasswordCheckBox.isChecked()` and writes the same value back into the checkbox. It also commits it under the "freelogin" key in the "freelogin" preferences. In the `JSONException` catch it shows the JSON error toast, unticks the checkbox and commits false. In `onFailure` it shows the error toast via `showToastOrRes`, then does the same untick and false commit. The non-success code path only toasts the server message and leaves both alone.

The trouble is that the failure handling is unconditional. Whoever builds the callback cannot say "this attempt was not the user's decision, don't overwrite their saved choice". As far as I know of the program, `LoginActivity` constructs the callback with just itself and the password. So every attempt, manual or not, is treated the same way. A network failure is not evidence that the user wants free login off. Yet today it flips the stored flag to false, and the next launch will not log in automatically even after the network is back. A malformed reply is the same kind of transient, server-side problem, and the code's own comment already treats it "like a failed request".

What I want is an option chosen at construction time. It tells the callback to leave the checkbox and the stored flag exactly as they are when the attempt fails, either through `onFailure` or through the parse-error catch. The success path does not change, because a successful login is the moment the user's current checkbox choice should be recorded. The non-success-code path already leaves things alone, so it needs nothing.

I am putting the option on the constructor rather than reading some state off the activity at callback time. The callback already keeps what it needs from the moment the request was made: the activity and the plain password. Whether an attempt may clear the saved choice belongs to that same moment. Reading a field on the activity later would work too. But it would couple this class to yet another activity member, and it would get the wrong answer if a second attempt started before the first reply came back. `loginInProgress` probably guards against that, but I would rather not depend on it.

Compatibility is the main constraint. The existing two-argument constructor stays and delegates to a new three-argument one, passing false. So `new LoginResponseCallback(this, password)` compiles unchanged and behaves exactly as today. Only callers that pass true get the new behaviour. I keep the existing fields `activity` and `password` as they are and add a `final boolean keepFreeLoginOnFailure` beside them. That way the choice is fixed for the life of the callback.

The checkbox-and-commit sequence now appears four times with only the boolean differing. Adding a condition to two of them inline would make the repetition worse. So I fold the sequence into one private method, `writeFreeLogin(boolean enabled)`, which sets the checkbox to `enabled` and commits `enabled` under "freelogin". It uses the same `getSharedPreferences("freelogin", activity.MODE_PRIVATE)` call and synchronous `commit()` as now.

On top of that sits a second private method, `clearFreeLoginAfterFailure()`. It returns early when `keepFreeLoginOnFailure` is true and otherwise calls `writeFreeLogin(false)`. Both failure sites call it after their toast, so the toast comes before the state change, as it does today.

For the success path I replace the if/else with `writeFreeLogin(activity.savePasswordCheckBox.isChecked())`. I want to be sure this is an exact equivalent, so I check both cases. If the box is checked, the old code calls `setChecked(true)` and commits true. The new call passes true and does the same. If it is unchecked, the old code calls `setChecked(false)` and commits false, and so does the new call. Each step also happens in the same order, checkbox first, then preference. The success branch deliberately ignores the new option, and its comment says so, so nobody later assumes the flag suppresses writes on success.

Some comments become false and need fixing. The file header says parse errors and request failures clear the checkbox and write false. That now needs the qualifier that a caller can ask for both to be left alone. The catch block's comment says the checkbox is cleared and free login stored as false. It becomes "cleared unless the caller asked to keep it". The comment above the success write mentioned `commit` writing synchronously. That remark moves to the helper, where the `commit()` call now lives.

Take the first example: a request that fails with an error message such as "timeout", while the checkbox is ticked and the stored flag is true. Under the present lines, `onFailure` dismisses the dialog, clears `loginInProgress` and toasts "timeout". It then leaves the checkbox unticked and the stored flag false. With a callback made through the old constructor, the new lines give exactly the same result. With one made with `keepFreeLoginOnFailure` true, the toast still appears. But the checkbox stays ticked and the flag stays true, so the next launch can still attempt free login.

Take a second example: the reply `{"code":1}` with no "results" object. `optInt("code")` yields 1, then `getJSONObject("results")` throws. Control lands in the catch, which prints the stack trace and toasts `msg_json_error`. Today it then clears both. With the new option set, it stops after the toast. A reply of `{"code":0,"message":"bad password"}` goes through neither path. It only toasts "bad password" and leaves everything alone, now and afterwards.

There are a few edge cases. The early return in `clearFreeLoginAfterFailure` means a kept choice is kept exactly. If the box was unticked and the flag false, nothing changes either. The dialog dismissal and the reset of `loginInProgress` happen before any of this and are untouched, so another attempt can still start after a failure. The pre-registration branch still gets the encoded password and does not finish the activity. It still records the checkbox afterwards, as before.

Nothing outside this class has to change for it to compile. To actually benefit, though, the place in `LoginActivity` that fires an automatic login probably needs to pass true. That is a separate step and still has to be checked where it lives. A test should pin down several things. The two-argument constructor still clears the checkbox and writes false on both `onFailure` and a malformed reply. The three-argument constructor with true leaves a ticked box and a stored true untouched in both cases. With true, a success reply still writes whatever the checkbox shows, true or false. And the non-success code leaves the state alone in either mode.

@@ -5,7 +5,8 @@
  * screen: the pre-registration login screen, given the phone and encoded password, or the main
  * screen after the doctor is stored globally and saved as the account. The "freelogin" preference
  * is then written to match the save-password checkbox, while parse errors and request failures
- * clear the checkbox and write false.
+ * clear the checkbox and write false, unless the caller asked for the saved choice to be kept
+ * across failed attempts, in which case both are left as they were.
  */
 package com.zenvonex.pavo.doctor.ui.regist;
 
@@ -30,14 +31,29 @@
 class LoginResponseCallback implements HttpManager.HttpCallback {
     final LoginActivity activity;
     final String password;
+    /**
+     * When true, a failed request or an unreadable reply leaves the save-password checkbox and the
+     * stored "freelogin" flag untouched instead of clearing both.
+     */
+    final boolean keepFreeLoginOnFailure;
 
     /**
      * The plain password is kept so it can be encoded and passed on if the account turns out not
-     * to be activated.
+     * to be activated. Failures clear the saved free-login choice.
      */
     LoginResponseCallback(LoginActivity activity, String password) {
+        this(activity, password, false);
+    }
+
+    /**
+     * Same as above, but lets the caller keep the saved free-login choice when the attempt fails,
+     * for instance for an automatic login made with stored credentials, where a network problem
+     * should not switch free login off.
+     */
+    LoginResponseCallback(LoginActivity activity, String password, boolean keepFreeLoginOnFailure) {
         this.activity = activity;
         this.password = password;
+        this.keepFreeLoginOnFailure = keepFreeLoginOnFailure;
     }
 
     @Override
@@ -95,33 +111,20 @@
                     activity.startActivity(mainIntent);
                     activity.finish();
                 }
-                // commit writes synchronously, and the stored flag follows the checkbox in both
-                // activation branches.
-                if (activity.savePasswordCheckBox.isChecked()) {
-                    activity.savePasswordCheckBox.setChecked(true);
-                    activity.getSharedPreferences("freelogin",
-                            activity.MODE_PRIVATE).edit()
-                            .putBoolean("freelogin", true).commit();
-                } else {
-                    activity.savePasswordCheckBox.setChecked(false);
-                    activity.getSharedPreferences("freelogin",
-                            activity.MODE_PRIVATE).edit()
-                            .putBoolean("freelogin", false).commit();
-                }
+                // The stored flag follows the checkbox in both activation branches; a successful
+                // login always records the current choice, whatever keepFreeLoginOnFailure says.
+                writeFreeLogin(activity.savePasswordCheckBox.isChecked());
             } else {
                 // A non-success code only toasts the server message and leaves the checkbox and
                 // stored flag as they were.
                 ToastUtil.showToast(activity.context, json.optString("message"));
             }
         } catch (JSONException e) {
-            // A malformed reply is handled like a failed request: error toast, checkbox cleared
-            // and free login stored as false.
+            // A malformed reply is handled like a failed request: error toast, then the checkbox
+            // is cleared and free login stored as false unless the caller asked to keep them.
             e.printStackTrace();
             ToastUtil.showToast(activity.context, activity.getResources().getString(R.string.msg_json_error));
-            activity.savePasswordCheckBox.setChecked(false);
-            activity.getSharedPreferences("freelogin",
-                    activity.MODE_PRIVATE).edit()
-                    .putBoolean("freelogin", false).commit();
+            clearFreeLoginAfterFailure();
         }
     }
 
@@ -133,9 +136,28 @@
         }
         activity.loginInProgress = false;
         ToastUtil.showToastOrRes(activity.context, errorMsg, R.string.msg_http_error_operate_failure);
-        activity.savePasswordCheckBox.setChecked(false);
+        clearFreeLoginAfterFailure();
+    }
+
+    /**
+     * Clears the checkbox and stores free login as false after a failed attempt, unless this
+     * callback was created to keep the saved choice.
+     */
+    private void clearFreeLoginAfterFailure() {
+        if (keepFreeLoginOnFailure) {
+            return;
+        }
+        writeFreeLogin(false);
+    }
+
+    /**
+     * Sets the save-password checkbox and the stored "freelogin" flag to the same value; commit
+     * writes synchronously.
+     */
+    private void writeFreeLogin(boolean enabled) {
+        activity.savePasswordCheckBox.setChecked(enabled);
         activity.getSharedPreferences("freelogin",
                 activity.MODE_PRIVATE).edit()
-                .putBoolean("freelogin", false).commit();
+                .putBoolean("freelogin", enabled).commit();
     }
 }
